The selection manager of a tree declares that setting the selection can fail with a PropertyVetoException, and callers already have to deal with it, yet outside code has no way to object. Listeners only hear about a new selection once it is in force. A form with unsaved edits, say, cannot keep the user on the current item without writing a subclass. Let interested code register, in the usual JavaBeans manner, to be asked before the selection changes and to refuse it. A refused change must leave the selection as it was and report nothing to the property change listeners.

setSelection declares PropertyVetoException, and the import is there for it, but the body around the assignment never asks anyone. It compares the new selection with _selection, returns if they are equal, and otherwise stores a clone and fires "selection" through _changes. The only support object beside the selection is a PropertyChangeSupport, whose listeners are told after the fact. So the signature promises a refusal that no listener can deliver.

The only opening the class offers today is filterSelection, which the comment on setSelection names. That is a hook for a subclass, and it narrows a selection to what is allowed. It does not suit a panel or a form that merely uses the tree and wants to say no for a moment, because that code would have to supply its own manager. A refusal that depends on outside state belongs with a listener.

Java already has the matching pieces in java.beans: VetoableChangeListener and VetoableChangeSupport. I use those instead of an interface of my own, because the exception that setSelection declares is exactly the one such a listener throws. Callers of setSelection, selectItem and extendSelection in the tree already have to handle or pass on that checked exception, so no signature changes and nothing has to be recompiled differently.

The question has to be put at one precise point: after the equality test and before _selection is assigned. Asking earlier would bother listeners with a selection that changes nothing. Asking later would mean rolling back, with property listeners perhaps already told. With fireVetoableChange standing directly above the assignment, an exception simply leaves the method, _selection is untouched and firePropertyChange is never reached. No catch block or undo code is needed here.

What the listeners receive matters more than it does for the existing event. There, the old value handed out is an object the manager has just let go of. Before the change, _selection is still in force, and handing it out directly would let a listener alter the live selection and then veto. So the old value is getSelection(), which is documented to return a copy, and the new value is a clone of the candidate. A listener can accept or refuse, but it cannot edit the result through the event.

There is a reentrancy case to respect. A listener might call setSelection itself while being asked, for instance to go somewhere else first. If old were captured before the question, the later property event would name a selection that has since been replaced. I therefore keep the line that reads _selection into old below the veto call. The event then describes the step that really takes place, and if the nested call already arrived at the same selection, PropertyChangeSupport drops the event because the values are equal.

Take a manager holding item A and a call asking for item B, with one listener that refuses B. Under the present lines such a listener cannot be registered: _selection becomes B and the property listeners get an event from A to B. Under the new lines the listener gets an event named "selection" with old value A and new value B, throws, and the caller receives that exception. getSelection() still returns A and no property event goes out.

Now take the same manager with no vetoable listener, or with one that accepts. The support object returns normally, old is A, B is stored, and the property event from A to B is the one sent today. Asking for A again while A is selected returns at the equality test, so neither kind of listener hears anything. Code that never registers an objection therefore sees the same results as before.

With several listeners, VetoableChangeSupport has a habit worth documenting: when one refuses, those that had already agreed get a second event with the values swapped, so they can undo whatever they prepared. A listener that saves state on the first event needs to know that, so I say it in the comment on the registration method. The class comment also has to change, since a new selection now passes a further stage between the filter and the report. The manager for multiple selection sets the selection before it moves the focus, so a refusal there should leave the focus alone too.

A test should pin down the refusal first: the exception reaches the caller, getSelection() equals the earlier selection, and a property listener has counted no event. Next, an accepting listener sees the old and new selections before the property listener does. A listener that alters both event values should have no effect on what the manager holds. An equal selection should ask nobody, and a removed listener should no longer be asked. Two listeners, the second refusing, would cover the swapped event.

@@ -3,10 +3,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * Keeps the selection of a DTree: one item at a time. A new selection
- * goes through filterSelection and is reported as the property
+ * goes through filterSelection, is put to the vetoable change listeners,
+ * any of which can refuse it, and is then reported to the property
+ * change listeners. Both kinds of listener know it as the property
  * "selection".
  */
 public class DTreeSelectionManager
@@ -29,7 +33,13 @@
   }
 
   /**
-   * Sets the selection, as filterSelection allows it.
+   * Sets the selection, as filterSelection allows it. The vetoable change
+   * listeners are asked before anything changes; a selection equal to the
+   * present one is not put to them.
+   *
+   * @param selection the selection to set
+   * @throws PropertyVetoException if a listener refuses the selection; the
+   * present one then stays, and no property change is reported
    */
   public void setSelection(DTreeSelection selection) throws PropertyVetoException
   {
@@ -38,6 +48,10 @@
     if (selection.equals(_selection))
       return;
 
+    // Hand out copies only: the present selection must survive a veto
+    _vetoes.fireVetoableChange("selection", getSelection(), selection.clone());
+
+    // Read this after asking, as a listener may have set a selection itself
     DTreeSelection old = _selection;
 
     _selection = (DTreeSelection)selection.clone();
@@ -73,6 +87,33 @@
   public void extendSelection(DTreeItem item) throws PropertyVetoException
   {
     selectItem(item);
+  }
+
+  /**
+   * Adds a listener that is asked before the selection changes. It refuses
+   * the change by throwing a PropertyVetoException; the listeners that had
+   * already agreed then get a second event, with the old and the new value
+   * swapped.
+   *
+   * The values of the event are copies, so a listener can accept or refuse
+   * the new selection, but not alter it.
+   *
+   * @param listener the listener to add
+   * @see #setSelection
+   */
+  public void addVetoableChangeListener(VetoableChangeListener listener)
+  {
+    _vetoes.addVetoableChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener, which is then no longer asked.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeVetoableChangeListener(VetoableChangeListener listener)
+  {
+    _vetoes.removeVetoableChangeListener(listener);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -118,4 +159,5 @@
   private DTree _tree;
   private DTreeSelection _selection = new DTreeSelection();
   private PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+  private VetoableChangeSupport _vetoes = new VetoableChangeSupport(this);
 }
